When a driver taps refuse shortly before the countdown runs out and the refusal then fails, the order page gets stuck. The countdown's end is ignored while the refusal is pending, so the automatic grab never happens and the grab button keeps an old number. In that case the driver should get five more seconds, counted down on the grab button, to refuse again or grab, after which the grab starts by itself. Give this extra time once per order; if a later refusal fails after it has run out, grab at once. Leaving the page or receiving another order must end the extra time.

The page offers an order with a countdown, and the end of that countdown is meant to take the order automatically. onCountDownFinish logs and goes straight to onCheatModelSelected with the button's current tap point. That method only acts inside a check that nothing is loading, and its own comment says an automatic grab is skipped while a request is pending. For a pending grab that is right, because a second grab would be redundant. For a pending refuse it loses something, because the finish is an event that comes once and nothing records that it was skipped.

The other half of the problem sits in the refuse failure observer. It takes the refuse button out of loading, dismisses the loading state and shows the error text as a toast. The comment there promises that later taps and the countdown's grab are taken again. That holds while the countdown is still running. If the countdown ended during the request, no later finish exists to be taken, and the page sits there until the driver taps something or some other result arrives.

A concrete timeline makes it clear. Say the driver taps refuse with two seconds left and the failure comes back four seconds later. Under the present lines the finish arrives at second two, finds loading active and does nothing. At second four the toast appears and the buttons work again, but no grab ever starts by itself. The grab button still carries the last number it drew, because onCountDownTick also drops ticks during loading.

The smallest cure is to remember the missed finish and grab as soon as the refuse fails. I do not want that as the first response. The driver has just said no to this order, and the loading state would come back in the same moment as the error toast, with no chance to try again. A short extra countdown keeps the rule that an unanswered order is taken, while leaving room for one more decision. I settle on five seconds, held in a constant beside the new fields.

The extra time must not become a way to hold an order forever by refusing again and again on a bad connection. So it is given once per order. If a second refuse is still pending when the extra countdown ends, and that refuse fails as well, the grab starts at once. This needs two separate facts: that a countdown ended during a refuse, and that the extra time is already spent.

In onCountDownFinish I ask whether the refuse button is loading, not whether anything is loading. A finish during a pending grab must still be dropped, and it is, because it falls through to onCheatModelSelected and its loading check. Only a finish during a refuse is recorded. For every other finish the path is the one used today, with the same log line first and the same tap point passed on.

The failure observer then gets one more step after the toast. If no finish was missed, that step returns immediately, since a running countdown will bring its own finish. This covers the ordinary early failure: a refuse that fails with thirty seconds left leaves the countdown alone, and the next tick refreshes the button. If a finish was missed, the record is cleared and either the extra countdown starts or, with the extra time spent, the grab does.

For the extra countdown I use the platform's CountDownTimer and send its ticks and its end through the existing onCountDownTick and onCountDownFinish. Calling startCountDown on the view model again is the obvious alternative, but it takes only the callback, so it probably counts the order's whole time afresh, which is not what I want. Going through the existing callbacks means the extra countdown follows the same rules as the first one: ticks are ignored while detached or loading, and a finish during a second refuse is recorded in the same way.

The timer reports milliseconds, and its first tick can come slightly under the full length. Plain division would turn 4998 into 4 and the driver would never see the five. I round up instead: 4998 gives 5, 3990 gives 4, and exactly 5000 still gives 5. The speech text passed along is empty, because there is no text from the order for these seconds.

Replaying the earlier timeline with the new behaviour, the finish at second two is recorded, and at second four the toast appears and the button begins again at 5. If the driver does nothing, the grab starts at about second nine. If the driver refuses again at second seven and that fails at second eight, nothing new is started, because the extra countdown is still running and its end at second nine grabs. If that second failure comes at second eleven instead, the grab starts right then.

A timer owned by the fragment needs firm ends. The result paths for a won, cancelled, strived or refused order all finish with cancelBroadGrabOrder, which presumably stops the model's own work but cannot know about this timer. A cancelled order is the clearest danger, since that message can arrive while the extra seconds are running and no request is pending. I therefore let all four paths finish through one small method that clears the extra countdown state and then makes the same view model call, in the same position as before.

Two more ends matter. A newly bound order has to clear the state before startCountDown, otherwise a leftover timer could grab the new order early, and the new order would be denied its own extra time. The destruction of the view has to cancel the timer as well, so it does not hold on to a page that is gone or act on buttons no longer shown. Everything here should run on the main thread, so plain fields are enough.

Two assumptions should be checked. I take it that the model's countdown keeps running while a refuse is pending; if startRefuseOrder stops it, no finish is missed and this path simply stays unused. The other is how long a grab is accepted after the order's own time has run out. If the service is strict about that, five seconds may be too generous, and the constant is the one place to shorten it. A grab that comes too late would probably end on the strived page like any other failed one.

Tests should drive the fragment with a controllable view model and pin the branches. A finish during a refuse followed by a failure must not grab at once, must show 5 on the button and must grab once when the extra time ends. A second failure after that end must grab immediately, and a failure before the first countdown ends must start no timer. A finish during a pending grab must still cause no second grab. Finally, a cancellation, a new order or the view's destruction during the extra seconds must leave no automatic grab from that timer behind.

@@ -5,11 +5,14 @@
  * a grab automatically. Grab and refuse taps, guarded by the combined loading state, call into the
  * view model. The result LiveData then lead to the strived, cancel or refuse page, or pass a won
  * order to handleStriveResult, and each of these paths dismisses loading and calls
- * cancelBroadGrabOrder. A refuse failure only resets loading and shows a toast.
+ * cancelBroadGrabOrder. A refuse failure resets loading and shows a toast; when the countdown ran
+ * out while that refuse was pending, the driver gets a short extra countdown, once per order, whose
+ * finish starts the grab.
  */
 package com.didi.sdk.business.broadorder.view.show;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,30 @@
     private NetImageView markImage;
     private String orderId;
 
+    /**
+     * Length and tick interval of the extra countdown given when a refuse fails after the order's
+     * own countdown has already run out.
+     */
+    private static final long REFUSE_RETRY_MILLIS = 5000;
+    private static final long REFUSE_RETRY_TICK_MILLIS = 1000;
+
+    /**
+     * Set when a countdown ends while a refuse is pending, so that its grab is not lost if the
+     * refuse fails.
+     */
+    private boolean finishedDuringRefuse;
+
+    /**
+     * The extra countdown is given once per order, so repeated refuse failures cannot hold an
+     * order forever.
+     */
+    private boolean refuseRetryGiven;
+
+    /**
+     * The running extra countdown, or null when there is none.
+     */
+    private CountDownTimer refuseRetryTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getActivity must be non-null here, and a new striver is set each time the view is
@@ -205,6 +232,9 @@
                     refuseButton.stopLoading();
                     dismissLoading();
                     ToastManager.getInstance().showErrorToast(response.errmsg);
+                    // The countdown may have ended while the refuse was pending; its grab is
+                    // picked up here, after loading has been reset.
+                    resumeCountDown();
                 }
             }
         });
@@ -246,6 +276,10 @@
         // Every bound order schedules its own bring-to-front task, so a second order within ten
         // seconds posts a second task.
         scheduleBringToFront();
+
+        // An extra countdown left over from an earlier order must not grab this one, and this
+        // order gets its own extra time.
+        resetRefuseRetry();
 
         // The countdown reports back through onCountDownTick and onCountDownFinish on this
         // fragment.
@@ -283,8 +317,8 @@
         BroadOrder order = viewModel.getOrderLiveData().getValue();
         if (order != null) from = order.mFrom;
         handleStriveResult(result.getOrderID(), result, from, -99);
-        // Every result path ends by calling cancelBroadGrabOrder after leaving or announcing.
-        viewModel.cancelBroadGrabOrder();
+        // Every result path ends by calling endOrder after leaving or announcing.
+        endOrder();
     }
 
     private void showCancelPage() {
@@ -295,14 +329,14 @@
         TtsPlayer.getInstance().play(prompt, 3);
 
         forwardToPage(BroadOrderCancelFragment.newInstance());
-        viewModel.cancelBroadGrabOrder();
+        endOrder();
     }
 
     private void showStrivedPage(BroadOrderStriveResult result) {
         dismissLoading();
 
         forwardToPage(BroadOrderStrivedFragment.newInstance(result.getOrderID(), result.getTitle(), result.getText(), result.getReason()));
-        viewModel.cancelBroadGrabOrder();
+        endOrder();
     }
 
     private void onRefused(BroadOrderRefuseResponse response) {
@@ -313,7 +347,7 @@
         String text = response.data != null ? response.data.tts : getResources().getString(R.string.broad_order_refused_sub_title);
         forwardToPage(BroadOrderRefuseFragment.newInstance(response, response.oid));
         speakTts(text);
-        viewModel.cancelBroadGrabOrder();
+        endOrder();
     }
 
     private void speakTts(String tts) {
@@ -349,7 +383,8 @@
 
     /**
      * Shared by the grab tap and the countdown finish, so an automatic grab is also skipped while
-     * a request is pending.
+     * a request is pending. A finish during a pending refuse does not get here; onCountDownFinish
+     * keeps it for resumeCountDown.
      */
     private void onCheatModelSelected(TapPointInfo tapPoint) {
         if (!isLoading()) {
@@ -364,7 +399,8 @@
     @Override
     public void onCountDownTick(long seconds, String tts) {
         // Ticks are dropped when the fragment is detached or a request is pending, so the message
-        // stays frozen during loading.
+        // stays frozen during loading. The extra countdown after a failed refuse ticks through
+        // here as well.
         if (isAdded() && !isLoading()) {
             updateGrabCountDownMsg((int) seconds, tts);
         }
@@ -373,8 +409,84 @@
     @Override
     public void onCountDownFinish() {
         Logger2.getInstance().d("BroadOrderShowFragment -> grabWaitFinish");
+        // While a refuse waits for its answer the finish is only remembered; it is needed again
+        // if the refuse fails.
+        if (refuseButton.isLoading()) {
+            finishedDuringRefuse = true;
+            return;
+        }
+
         // When the countdown ends, a grab is started with the button's current tap point.
         onCheatModelSelected(grabButton.getCheatModel());
+    }
+
+    /**
+     * Called after a failed refuse. Does nothing while a countdown is still running, because its
+     * own finish starts the grab. Otherwise the driver gets the extra countdown the first time,
+     * and the grab starts at once when that has been used up.
+     */
+    private void resumeCountDown() {
+        if (!finishedDuringRefuse) {
+            return;
+        }
+        finishedDuringRefuse = false;
+
+        if (refuseRetryGiven) {
+            onCheatModelSelected(grabButton.getCheatModel());
+            return;
+        }
+
+        refuseRetryGiven = true;
+        startRefuseRetryTimer();
+    }
+
+    private void startRefuseRetryTimer() {
+        stopRefuseRetryTimer();
+        refuseRetryTimer = new CountDownTimer(REFUSE_RETRY_MILLIS, REFUSE_RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick may come slightly below the full length; for
+                // example 4998 milliseconds are shown as 5 seconds.
+                long seconds = (millisUntilFinished + REFUSE_RETRY_TICK_MILLIS - 1) / REFUSE_RETRY_TICK_MILLIS;
+                onCountDownTick(seconds, "");
+            }
+
+            @Override
+            public void onFinish() {
+                refuseRetryTimer = null;
+                onCountDownFinish();
+            }
+        };
+        refuseRetryTimer.start();
+    }
+
+    private void stopRefuseRetryTimer() {
+        if (refuseRetryTimer != null) {
+            refuseRetryTimer.cancel();
+            refuseRetryTimer = null;
+        }
+    }
+
+    private void resetRefuseRetry() {
+        stopRefuseRetryTimer();
+        finishedDuringRefuse = false;
+        refuseRetryGiven = false;
+    }
+
+    /**
+     * Ends the work on the current order: the extra countdown belongs to this fragment, the rest
+     * is cancelled by the view model.
+     */
+    private void endOrder() {
+        resetRefuseRetry();
+        viewModel.cancelBroadGrabOrder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise outlive the buttons it works on.
+        stopRefuseRetryTimer();
+        super.onDestroyView();
     }
 
     private void updateGrabCountDownMsg(int seconds, String tts) {
